The console can turn a CPU affinity mask into text in two forms: a list of CPU numbers such as "0 ,2 ," or a string of '0' and '1' characters. Nothing turns that text back into a mask. A view that lets an operator edit affinity, or re-reads a value it showed earlier, has to write its own parsing. That parsing can easily disagree with the printer about bit order or the trailing separators. The toolkit should read both printed forms back into the same int array layout, and it should reject malformed text clearly.

Today prettyPrintAffinityArray walks each int of the array from bit 0 to bit 31. It treats bit j of element i as CPU number i*32+j. With printNumbers set, it appends each set CPU's number followed by " ,". Otherwise it appends one '1' or '0' character per bit, so every element contributes exactly 32 characters. That is the only affinity routine in the toolkit. The conversion goes one way only, so any console view that gets affinity text back from a user has to reverse this layout on its own.

I want a public parseAffinityArray(String text, boolean numbers) that reverses the printer. The boolean has to be explicit, because the two forms cannot be told apart from the text alone. "10" could be CPU ten in the number form, or bits 0 and 1 of a truncated bit string. Also, the number form of an all-zero mask is the empty string. So the caller passes the same flag it gave the printer, and each form gets its own private routine.

Printer and parser must agree on bits per element. So I pull the literal 32 out of prettyPrintAffinityArray into a BITS_PER_ELEMENT constant and use it in both places. For the printer this changes nothing: the loop bound and the i*32+j arithmetic keep the same value. The existing javadoc examples stay true as written ("0 ,2 ," for {5}, "101" followed by 29 zeros). The comment inside the loop about every element adding exactly 32 characters stays accurate as well.

For the bit form, I trim the text first. Then I require the length to be a multiple of BITS_PER_ELEMENT, because the printer never produces anything else. A shorter string means the mask was cut, and guessing a padding would hide that. The array length is the text length divided by 32. Position pos maps to element pos / 32 and bit pos % 32, which mirrors i*32+j. A '1' sets the bit, a '0' leaves it clear, and any other character raises an IllegalArgumentException that gives the character and its position.

For the number form, I split the text with a StringTokenizer on comma, space and tab. That accepts the printer's own " ," separators and the trailing one without special cases. It also accepts hand-typed "0,2" or "0 2". Each token goes through a small helper, parseCpuNumber. The helper turns a NumberFormatException into an IllegalArgumentException that names the bad token, and it refuses negative numbers, since a negative CPU index has no bit to land on. I collect the numbers in an ArrayList and track the highest one. Then I size the array as highest / 32 + 1, or zero when no numbers were found. Finally I OR each CPU's bit into its element.

Sizing the number form needs care. Using (highest + 32) / 32 with highest starting at -1 gives the right value for the empty case. But it would overflow for a number near Integer.MAX_VALUE and produce a negative array size. An explicit isEmpty check keeps the arithmetic plain. A very large CPU number still asks for a large array. That is what the input literally describes, and no printer output can contain such a value unless the mask was that long.

I pick one method with a flag over two separately named parse methods because it matches the printer's signature exactly. Callers already hold a printNumbers value next to the text they showed, and they can pass it straight back. I keep the format-specific routines private, so the public surface of the class grows by one method.

One limit of the number form cannot be avoided. It does not record how many elements the array had. The printer renders {5, 0} as "0 ,2 ,", and that parses back as {5}, with length one. An all-zero mask of any length prints as "" and parses back as an empty array. The bit form keeps the length, because every element writes 32 characters. I state this in the javadoc, so a caller who needs the original length knows to use the bit form or pad the result.

Bit 31 deserves a thought. 1 << 31 is Integer.MIN_VALUE, and ORing it in sets the sign bit. The printer tests exactly that bit with affinity[i] & (1<<j), so CPU 31 survives a round trip. For the bit form, a '1' at position 31 likewise gives a negative element, and it prints back as '1' in the last column.

Two examples. For the number text "0 ,2 ,", the tokens are "0" and "2" and the highest is 2, so the array has one element, and bits 0 and 2 give {5}. Today this text has no reader at all. For "32 ,34 ," the highest is 34, so the length is 2, element 0 stays 0 and element 1 gets bits 0 and 2, giving {0, 5}. Printing {0, 5} with numbers gives back "32 ,34 ,". In bit form, "101" followed by 29 zeros gives {5}. A 33-character string is rejected, because 33 is not a multiple of 32.

Nothing else in the class depends on the affinity printer. The attribute tree printing, the TabularData conversion, getNiceObjectName and the comparators are untouched. The class header comment lists what each helper does, so I extend it to mention the parser. Otherwise the header would stop describing the class. The printer's javadoc gains a pointer to its inverse. The only new import is java.util.StringTokenizer. ArrayList and Iterator are already imported.

Errors use IllegalArgumentException, because the caller handed in text that does not describe a mask. That fits a user-edited field: the view can catch it and show the message. A null text just fails with a NullPointerException on trim or tokenizing, in the same way the rest of this class handles null arguments.

Tests should pin down the round trip in both modes for several masks: {5}, {0, 5}, a mask with bit 31 set, and a two-element mask with bits in both elements. They should check that number-form parsing of "" gives an empty array, and that {5, 0} in number form comes back as {5}. They should also cover the rejections: a bit string whose length is not a multiple of 32, a bit string with a '2' in it, a number token such as "x", and a negative number. Finally, a test should confirm that hand-typed "0,2" and "0 2" parse the same as the printer's "0 ,2 ,".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the console's attribute views. prettyPrintAttributes prints a sorted domain,
  * MBean and attribute tree to standard output. prettyPrintAffinityArray renders an int bit mask as
- * text. convertMXTabularDataToMap flattens key/value TabularData into Properties.
+ * text and parseAffinityArray reads either of its text forms back into a mask.
+ * convertMXTabularDataToMap flattens key/value TabularData into Properties.
  * getNiceObjectName picks a short label for an ObjectName, and the shared comparators sort
  * AttributeInfo by attribute name and ObjectName by that label.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
@@ -143,18 +145,25 @@
 	}
 	
 	/**
+	 * Number of affinity bits held by each int of an affinity array, shared by the printer and
+	 * the parser so both agree on which element and bit a CPU number maps to.
+	 */
+	private final static int BITS_PER_ELEMENT = 32;
+	
+	/**
 	 * Walks each int from bit 0 to bit 31, so element i bit j is CPU number i*32+j. For {5},
 	 * printNumbers=true gives "0 ,2 ," and false gives "101" followed by 29 zeros.
+	 * parseAffinityArray reads either form back.
 	 */
 	public static String prettyPrintAffinityArray(int[] affinity, boolean printNumbers) {
 		
 		StringBuffer buf = new StringBuffer();
 		for(int i=0;i<affinity.length;i++) {
-			for(int j=0;j < 32;j++) {
+			for(int j=0;j < BITS_PER_ELEMENT;j++) {
 				int go = affinity[i] & (1<<j);
 				if(go != 0) {
 					if(printNumbers) {
-						buf.append(String.valueOf( (i*32+j) ));
+						buf.append(String.valueOf( (i*BITS_PER_ELEMENT+j) ));
 						buf.append(" ,");
 					} else
 					buf.append('1');
@@ -167,6 +176,61 @@
 		}
 				
 		return buf.toString();
+	}
+	
+	/**
+	 * Turns text made by prettyPrintAffinityArray back into an affinity array. numbers must match
+	 * the printNumbers flag the text was made with. In bit mode the text length must be a multiple
+	 * of 32 and the array gets one element per 32 characters. In number mode CPU numbers may be
+	 * separated by commas, spaces or tabs, and the array is just long enough for the highest CPU,
+	 * so "0 ,2 ," gives {5} and "" gives an empty array; trailing all-zero elements are not kept.
+	 * Malformed text throws IllegalArgumentException.
+	 */
+	public static int[] parseAffinityArray(String text, boolean numbers) {
+		if(numbers)
+			return parseAffinityNumbers(text);
+		else
+			return parseAffinityBits(text);
+	}
+	
+	private static int[] parseAffinityBits(String text) {
+		String bits = text.trim();
+		if(bits.length() % BITS_PER_ELEMENT != 0)
+			throw new IllegalArgumentException("Affinity bit string length "+bits.length()+" is not a multiple of "+BITS_PER_ELEMENT);
+		
+		int[] affinity = new int[bits.length() / BITS_PER_ELEMENT];
+		for(int pos=0;pos<bits.length();pos++) {
+			char c = bits.charAt(pos);
+			if(c == '1') {
+				affinity[pos / BITS_PER_ELEMENT] |= 1 << (pos % BITS_PER_ELEMENT);
+			} else if(c != '0') {
+				throw new IllegalArgumentException("Unexpected character '"+c+"' at position "+pos+" in affinity bit string");
+			}
+		}
+		return affinity;
+	}
+	
+	private static int[] parseAffinityNumbers(String text) {
+		ArrayList cpus = new ArrayList();
+		int highest = -1;
+		
+		// Commas, spaces and tabs all separate numbers, which covers the printer's own " ,"
+		// separators, including the trailing one.
+		StringTokenizer tokens = new StringTokenizer(text, ", \t");
+		while(tokens.hasMoreTokens()) {
+			int cpu = parseCpuNumber(tokens.nextToken());
+			cpus.add(Integer.valueOf(cpu));
+			if(cpu > highest)
+				highest = cpu;
+		}
+		
+		int[] affinity = new int[cpus.isEmpty() ? 0 : highest / BITS_PER_ELEMENT + 1];
+		Iterator iter = cpus.iterator();
+		while(iter.hasNext()) {
+			int cpu = ((Integer)iter.next()).intValue();
+			affinity[cpu / BITS_PER_ELEMENT] |= 1 << (cpu % BITS_PER_ELEMENT);
+		}
+		return affinity;
 	}
 	
 	public static Comparator getAttributeInfoComparator() {
@@ -262,4 +326,20 @@
 			return className;
 		}
 	}
+	
+	/**
+	 * Reads one CPU number of a number-mode affinity string, rejecting anything that is not a
+	 * non-negative int.
+	 */
+	private static int parseCpuNumber(String token) {
+		int cpu;
+		try {
+			cpu = Integer.parseInt(token);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Affinity CPU number '"+token+"' is not a number");
+		}
+		if(cpu < 0)
+			throw new IllegalArgumentException("Affinity CPU number "+cpu+" is negative");
+		return cpu;
+	}
 }
